Tapping the go button does nothing when the app that owns the web activity is not installed. The failure is silently ignored and the dialog just closes. The post's page should still open, in any available browser, so the button keeps working without that app.

Today launchWebPage builds an explicit intent aimed at PACKAGE_NAME and WEB_ACTIVITY_NAME. It passes the page address as the ACTION_WEB_URL extra and calls startActivity. If that package is missing, startActivity throws ActivityNotFoundException. The catch block only holds a comment saying there is no page to open. The go listener then dismisses the dialog, so the user taps go and the dialog simply disappears. But the address is an ordinary https link, and any browser can show it.

I want to fall back to a plain Intent.ACTION_VIEW on the same address when the explicit component cannot be found. To do that, the address has to be built once into a local url. The extra and the fallback then use the identical string. The extra's value stays exactly what it is today. The fallback intent also gets FLAG_ACTIVITY_NEW_TASK, for the same reason the first one has it: getContext need not be an Activity. I keep the explicit component as the first choice rather than trying a browser first. The target activity probably renders the page better, and existing users see no change in behaviour. I considered checking resolveActivity up front instead of catching. The file already relies on the exception, though, and catching keeps the structure as it is.

The fallback can fail too, on a device with no browser. So a second, nested catch of ActivityNotFoundException keeps the old silent behaviour in that case. The existing comment in the go listener, that launchWebPage swallows the failure, stays true, and the listener still dismisses afterwards. android.net.Uri has to be imported for Uri.parse.

For postId 42, the address ends in page=item&id=42. Today, without the package, nothing starts. With the change, a VIEW intent for that same address is started. With the package present, both versions start the web activity with the identical extra. With postId null, the fragment still reads id=null in both cases. A test should pin down that the fallback intent carries ACTION_VIEW, the same URI as the extra, and the new-task flag. It should also check that neither missing activity raises an exception.

@@ -11,6 +11,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -82,13 +83,20 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setComponent(component);
         // For a postId of 42, the fragment after the hash becomes page=item&id=42.
-        intent.putExtra(ACTION_WEB_URL,
-                "https://circle.example/index.html#" + String.format("page=%s&id=%s", PAGE_ITEM, this.postId));
+        String url = "https://circle.example/index.html#" + String.format("page=%s&id=%s", PAGE_ITEM, this.postId);
+        intent.putExtra(ACTION_WEB_URL, url);
         Context context = this.getContext();
         try {
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            // The target package is not installed, so there is no page to open.
+            // The target package is not installed, so the same page is opened in any browser.
+            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            browserIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                context.startActivity(browserIntent);
+            } catch (ActivityNotFoundException ignored) {
+                // No browser is installed either, so there is no page to open.
+            }
         }
     }
 
